The two disk-cleanup routines that run at class load, crash-file trimming and block-file trimming, each carry their own copy of the same "oldest first by numeric base name" ordering. If one copy is ever changed, old files could be dropped in a different order than the other routine uses. Both should share one definition of that ordering, with no change to which files get deleted.

ensureDirSpace and limitBlockFiles both sort a list of files with an anonymous Comparator<File>. Each one parses the base name of both files with Long.parseLong and returns 0, 1 or -1 so that the smallest number comes first. Both routines then delete from the front of the sorted list. ensureDirSpace deletes one crash file at a time until the limits hold. limitBlockFiles deletes everything except the last three. The two comparator bodies are identical line for line. The only difference is the parameter names, and the comment in limitBlockFiles already admits it "uses the same numeric base-name sort as the crash cleanup". This is a single rule about which file counts as oldest, written twice.

I want one named comparator that both cleanups instantiate. The obvious choice would be a private static final Comparator field, but that would be a trap here. Static initializers run in textual order. The static block calls ensureDirSpace, which calls limitBlockFiles, while the class is still being initialized. A field declared after the static block would still be null at that point. Collections.sort with a null comparator does not fail; it falls back to File's natural order, which compares path strings. Files would then be deleted in lexicographic order, silently. A private static nested class avoids the problem, because it is initialized on its own when first used. I put it right above limitBlockFiles and note the reason in its comment, so nobody later turns it into a field. Inside the class I use Long.compare instead of the hand-written if chain. It returns the same -1, 0 or 1 for every pair of longs.

reportCrashes has a third comparator, but it sorts newest first with the signs reversed. Folding it in would need a reversal wrapper and would touch the upload order. I leave it alone to keep this change limited to the two cleanup paths. The comment in ensureDirSpace about base names having to parse as decimal longs stays true, because the shared comparator still calls Long.parseLong. The worked example, where 1650 sorts before 1700, moves into the nested class comment.

Behaviour does not change. For base names 1700 and 1650, the old code returns 1 because 1700 > 1650, and Long.compare(1700, 1650) also returns 1, so 1650 is deleted first in both versions. For five block files named 10, 20, 30, 40 and 50, the sorted order is the same and 10 and 20 are still the ones removed. A non-numeric base name still throws NumberFormatException from Long.parseLong, exactly as before.

The test reaches ensureDirSpace and limitBlockFiles through reflection by name and parameter types. Both signatures stay as they are. A useful test would create block files named 10, 20, 30, 40 and 50 in shuffled listing order, call limitBlockFiles, and check that only 30, 40 and 50 remain. A similar ensureDirSpace case should check that the lowest-numbered crash file is removed first.

@@ -109,23 +109,8 @@
         // Base names of crash files must parse as decimal longs, because the comparator calls
         // Long.parseLong and a non-numeric name throws NumberFormatException.
         List<File> directoryFileList = FileUtils.listCrashFiles(baseDir);
-        Collections.sort(directoryFileList, new Comparator<File>() {
-
-            @Override
-            public int compare(File crash1, File crash2) {
-                // Sorts ascending by numeric base name, so the smallest number is deleted first;
-                // for base names 1700 and 1650, compare returns 1 and 1650 goes first.
-                long code1 = Long.parseLong(FileUtils.getBaseName(crash1));
-                long code2 = Long.parseLong(FileUtils.getBaseName(crash2));
-                if (code1 == code2) {
-                    return 0;
-                }
-                if (code1 > code2) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        // Smallest base name first, so the oldest crash file is deleted first.
+        Collections.sort(directoryFileList, new BaseNameOrder());
 
         // Deletes one crash file at a time and re-measures after each deletion, so it stops as
         // soon as all three limits hold instead of clearing the whole list.
@@ -575,6 +560,18 @@
         }
     }
 
+    // Sorts ascending by numeric base name, so the smallest number comes first; for base names
+    // 1700 and 1650, compare returns 1 and 1650 goes first. A nested class rather than a static
+    // field, because the static block sorts before any later static field is initialized.
+    private static final class BaseNameOrder implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            long code1 = Long.parseLong(FileUtils.getBaseName(file1));
+            long code2 = Long.parseLong(FileUtils.getBaseName(file2));
+            return Long.compare(code1, code2);
+        }
+    }
+
     // Keeps only the three newest block files.
     private static void limitBlockFiles(File baseDir) {
         // Uses the same numeric base-name sort as the crash cleanup, then deletes everything
@@ -582,20 +579,7 @@
         List<File> fileList = FileUtils.listBlockFiles(baseDir);
         // A null list, or three files or fewer, leaves the folder unchanged.
         if (fileList != null && fileList.size() > 3) {
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    long code1 = Long.parseLong(FileUtils.getBaseName(file1));
-                    long code2 = Long.parseLong(FileUtils.getBaseName(file2));
-                    if (code1 == code2) {
-                        return 0;
-                    }
-                    if (code1 > code2) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
+            Collections.sort(fileList, new BaseNameOrder());
             // For five files with base names 10, 20, 30, 40 and 50, the loop runs for i = 0 and 1,
             // deleting 10 and 20 along with their env and block companions.
             for (int i = 0; i < fileList.size() - 3; i++) {
